A payment plate is rejected whenever its meta has a blank detailedUrl, even if that kind of plate has only a payment action and no details page. Let an individual plate presenter accept such meta without rewriting the whole applicability check. Existing plates must behave as they do now.

isPlateApplicable in AbstractPlatePresenter is a chain of conditions: the skin must equal plateId, show must be true, and both paymentUrl and detailedUrl must be non-blank. The last condition assumes that every plate has a details page. A plate that offers only payment has nothing to put in detailedUrl, so it can never be applicable. The function is an override that a subclass can override again, but that subclass would have to repeat the skin, show and paymentUrl conditions just to leave out one of them, and the copies could drift apart.

I prefer a protected open property, isDetailedUrlRequired, which is true by default and is consulted only in the last link of the chain. A constructor parameter would also work, but it would widen a signature that several presenters already call, for something that is a fixed trait of the plate type. I write the property with a getter, so its value does not depend on initialisation order between the base class and a subclass. The paymentUrl condition stays mandatory, because a payment plate without a payment address has no purpose.

Take meta with a matching skin, show set to true, a usable paymentUrl and detailedUrl "". Today the result is false. With the default property it is still false, and in a presenter that overrides the property with false it becomes true. If paymentUrl is " " instead, the result is false under either setting. The fines, receipt and other presenters that extend this class compile unchanged and keep the strict check as long as they do not override the property.

A presenter that opts out has to cope with a blank detailedUrl itself, so the property's comment should say so. The function's comment and the header both describe the URL condition as unconditional, and they need to mention the exception. Tests should pin down the blank detailedUrl case under both settings, and also show that a wrong skin, show set to false or a blank paymentUrl still rejects the meta when the details URL is optional.

@@ -2,8 +2,8 @@
  * Base presenter for payment plates. It gathers analytics, preferences, a configuration snapshot
  * and a data manager from the context. Meta requests go to an interactor, and each value on the
  * interactor's channel triggers updatePaymentStatus. isPlateApplicable filters meta by skin, the
- * show flag and non-blank URLs. Helpers tag URLs with from=die and read the mailbox login and the
- * place name for subclasses.
+ * show flag and non-blank URLs, where a subclass may waive the check on detailedUrl. Helpers tag
+ * URLs with from=die and read the mailbox login and the place name for subclasses.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
 
@@ -51,8 +51,16 @@
     }
 
     /**
-     * True only when the skin equals plateId, show is true, and both paymentUrl and detailedUrl
-     * are non-blank. For example, a matching skin with paymentUrl " " returns false.
+     * Whether the plate needs a details page. A plate that only offers payment can override this
+     * with false; it must then handle a blank detailedUrl itself.
+     */
+    protected open val isDetailedUrlRequired: Boolean
+        get() = true
+
+    /**
+     * True only when the skin equals plateId, show is true, paymentUrl is non-blank, and
+     * detailedUrl is non-blank or not required by isDetailedUrlRequired. For example, a matching
+     * skin with paymentUrl " " returns false.
      */
     override fun isPlateApplicable(meta: MailPaymentsMeta) =
             (meta.skin == plateId)
@@ -60,7 +68,7 @@
                     ?.let { meta }
                     ?.takeIf { it.show }
                     ?.takeIf { it.paymentUrl.isNotBlank() }
-                    ?.takeIf { it.detailedUrl.isNotBlank() } != null
+                    ?.takeIf { !isDetailedUrlRequired || it.detailedUrl.isNotBlank() } != null
 
 
     override fun requestPaymentMeta(messageId: String, rowId: Long, folderName: String?) {
